UsersGetFullProfile copes with optional fields that are missing, but not with ones that arrive unusable. A JSON null in a text field, including the ban reason and the restriction text, can reach the profile as the word "null". An empty case form or screen name hides the fallback it should have. One counter that is not a number makes the whole profile fail to load. Treat a JSON null text as missing, let blank case forms and a blank profile screen name use their existing fallbacks, and drop only the unreadable counter. Required fields should stay strict.

The parser already has a clear policy for absent data: text returns def when the key is missing, the case forms fall back to the plain name, and the screen name falls back to the id form. The weakness is that all of this hangs on j.has(name), which only asks whether the key exists. A key that exists with JSON null as its value passes that check, and so does a key with an empty string. In both cases the fallback is skipped, although there is nothing useful to show.

JSON null is the worse of the two. In Android's org.json, getString turns the null marker into the four-letter string "null", while other implementations of the same API throw. Either result is wrong for an optional field. Take an answer that contains "deactivated": null. Today profile.deactivated becomes "null", which any code that tests the field for null would probably read as a deactivated account. With isNull in place of has, the same input gives a real null. isNull is true both for a missing key and for JSON null, so one check covers both cases and every call of text benefits: photo becomes null instead of a bogus URL, and status becomes the empty string that its comment already promises.

Blank strings need a separate decision. I don't want text itself to turn blank into def, because for fields such as site, domain or user.screenName an empty string is what callers get today, and nothing here says that it is wrong. The case forms and the profile's own screenName are different, because each is given a fallback precisely so that there is something to display. I therefore add a second local function, shownText, and use it only for those five fields. With first_name "Anna" and first_name_acc "", firstNameAcc is "" today and becomes "Anna". With uid 7 and an empty screen_name, screenName is "" today and becomes "id7".

Counters have a different problem. Every key goes through getInt, and its JSONException leaves parse, so a single bad entry costs the user the entire page. For counters of {"friends": 12, "gifts": null}, the present code throws and no profile is returned. I want friends to be 12 and gifts to be absent from the map. Absence is the honest result, since it is the same state as when the server doesn't send the key. Storing 0 would claim a count that nobody supplied.

I considered optInt for the counters, and also checking that each value is a Number. optInt has exactly the drawback of inventing a 0. A type check would reject numeric strings such as "12", which Android's getInt converts, so a counter that works today could disappear. Catching JSONException around each getInt keeps whatever getInt accepts now and changes only the inputs that used to fail. The try has to sit inside the loop, because around the loop it would also lose the good counters that come after the bad one.

The two sub-objects, ban_info and restriction, read their text with optString. That gives an empty string for a missing key, but on Android it gives "null" for JSON null, so a user could probably be shown "null" as a ban reason. text reads only from j, so it doesn't help here. A small function that takes the object and always returns a non-null String fits better: the empty string for a missing key stays as it is, and the assigned type doesn't become nullable, which matters if reason or text is declared as a plain String. The value of restriction uses optInt, which already tolerates a null, so it stays.

I leave first_name and last_name on getString. They are read as required fields, and relaxing them would change when a malformed answer is rejected, which is a separate question. One consequence is that a case form can still be blank if the plain name itself is blank, and the comment above those fields should say so.

Callers have nothing to adapt. UserPresenter builds the request from an ownerId and turns it into an observable, and neither the constructor nor the result type changes. The visible differences are limited to answers with null text, blank names or unreadable counters. Well-formed values go through the same getString, getInt and optString calls as before.

A test should feed parse a JSON null for deactivated, photo and status, and expect null, null and "". It should cover a missing, a null, an empty and a spaces-only value for one case form and for screen_name, and check that an empty site stays empty. For counters it should place a bad entry between two good ones and expect both good ones to survive, with a numeric string still converted. Finally, a null reason and a null restriction text should both give "".

@@ -8,6 +8,7 @@
 import com.dalsaza.lite.api.ExtendedUserProfile
 import com.vk.api.base.ApiRequest
 import com.vk.dto.stories.model.StoriesContainer
+import org.json.JSONException
 import org.json.JSONObject
 
 /** Everything the profile page shows about a user. */
@@ -19,7 +20,15 @@
     override fun parse(r: JSONObject): ExtendedUserProfile = r.getJSONObject("response").let { j ->
         fun flag(name: String) = j.optInt(name) == 1
         // Unlike optString, a missing key gives def, which is null unless a default is passed.
-        fun text(name: String, def: String? = null): String? = if (j.has(name)) j.getString(name) else def
+        // JSON null counts as missing, so it never turns into the string "null".
+        fun text(name: String, def: String? = null): String? = if (j.isNull(name)) def else j.getString(name)
+        // For fields that must have something to display: a blank value gives def as well.
+        fun shownText(name: String, def: String?): String? {
+            val value = text(name)
+            return if (value.isNullOrBlank()) def else value
+        }
+        // For sub-objects: a missing key and JSON null both give an empty string.
+        fun textOf(o: JSONObject, name: String): String = if (o.isNull(name)) "" else o.optString(name)
         ExtendedUserProfile().apply {
             firstName = j.getString("first_name")
             lastName = j.getString("last_name")
@@ -32,13 +41,14 @@
             user.screenName = text("screen_name")
             user.photo = text("photo")
             photoUrl = user.photo
-            // Each case form falls back to the plain name, so none is null.
-            firstNameAcc = text("first_name_acc", firstName)
-            lastNameAcc = text("last_name_acc", lastName)
-            nameGen = text("first_name_gen", firstName)
-            nameIns = text("first_name_ins", firstName)
-            // Without screen_name, uid 7 gives id7.
-            screenName = text("screen_name", "id${user.uid}")
+            // Each case form falls back to the plain name, so none is null, and none is blank
+            // unless the plain name is.
+            firstNameAcc = shownText("first_name_acc", firstName)
+            lastNameAcc = shownText("last_name_acc", lastName)
+            nameGen = shownText("first_name_gen", firstName)
+            nameIns = shownText("first_name_ins", firstName)
+            // Without screen_name, or with a blank one, uid 7 gives id7.
+            screenName = shownText("screen_name", "id${user.uid}")
             domain = text("domain")
             // Empty rather than null when absent.
             status = text("status", "")
@@ -46,9 +56,17 @@
             birthday = text("bdate")
             site = text("site")
             deactivated = text("deactivated")
-            // Every key in counters is copied, and a non-integer value throws and fails the whole
-            // parse.
-            j.optJSONObject("counters")?.let { c -> c.keys().forEach { counters[it] = c.getInt(it) } }
+            // Every counter that getInt can read is copied. Any other value, JSON null included, is
+            // left out as if the key had not been sent.
+            j.optJSONObject("counters")?.let { c ->
+                c.keys().forEach { key ->
+                    try {
+                        counters[key] = c.getInt(key)
+                    } catch (e: JSONException) {
+                        // One bad counter must not cost the rest of the profile.
+                    }
+                }
+            }
             friendStatus = j.optInt("friend_status")
             blacklisted = flag("blacklisted_by_me")
             feedBanned = flag("feed_banned")
@@ -66,10 +84,10 @@
             hasLiveVideos = flag("has_live")
             hasPodcasts = flag("has_podcasts")
             // Here the ban reason comes from reason, whereas the community parser reads comment.
-            j.optJSONObject("ban_info")?.let { banInfo = ExtendedUserProfile.BanInfo().apply { reason = it.optString("reason") } }
+            j.optJSONObject("ban_info")?.let { banInfo = ExtendedUserProfile.BanInfo().apply { reason = textOf(it, "reason") } }
             // Stories are parsed with the user's positive uid as owner.
             j.optJSONArray("stories")?.let { storiesContainers.add(StoriesContainer.parse(user.uid, it)) }
-            j.optJSONObject("restriction")?.let { restriction = ExtendedUserProfile.Restriction().apply { value = it.optInt("value"); text = it.optString("text") } }
+            j.optJSONObject("restriction")?.let { restriction = ExtendedUserProfile.Restriction().apply { value = it.optInt("value"); text = textOf(it, "text") } }
         }
     }
 }
